On the sitemap delivery options panel, choosing another transport type reloads the settings card without first taking what the user has typed on it, so half an hour's careful entry can vanish with one choice. Picking the type that is already selected reloads the card too.

Switching type should save the current card's input to the project first. If the card refuses the input, the switch should still go ahead, with a beep to signal that the input was not kept. Re-picking the current type should leave the card alone. Loading the panel from the project must never save old card input.

The combo box listener does two things whenever it fires: it writes the selected ReportTransportType to the project's transport settings, and it calls invalidateData on the card controller so that the card reloads. Nothing in between looks at the card that is on screen. The only place that takes a card's input is collectData, which calls acceptInput on the active controller if that controller is a PanelController.

That leaves a gap between the two. Collecting only reaches the card that is active at that moment, so anything typed on a card the user has since switched away from is never accepted. The reload then probably fills the next card from stored settings, and on coming back to the first type the user finds the old stored values instead of the new ones.

Take an example. The project stores type A, whose card has a path field holding "old". The user types "new" there and picks type B. Under the present listener, B is written and the card is invalidated; "new" was never accepted, so returning to A shows "old". With the new listener the A card is asked to accept its input first, so "new" reaches the settings before B is written, and returning to A shows "new".

The order matters. I have to take the input before the new type is stored and before the card is invalidated, because the card controller reads the stored type when it reloads, and afterwards the active controller may already be the card for the new type. So the listener reads the selection into a local, accepts the input, writes the type, and only then invalidates.

The alternative is to hold typed values per type in this controller and put them back when a card returns. That would need knowledge of each card's fields, which this class does not have and should not gain. acceptInput already is the way a card hands over its values, and the type itself is written at once on selection, so writing the card's values at the same moment fits how the panel behaves. The consequence is that those values are in the project before the panel is collected, just as the type already is.

The listener also fires when refreshData calls setSelectedItem, and that is the dangerous case. At that point the card may still hold input from before the refresh, possibly from another project, while the settings looked up are the current ones. Accepting the card there would overwrite good stored values with stale ones. I therefore set a flag around setSelectedItem, in a try/finally so that an exception cannot leave it on, and the listener skips the acceptance while it is set. Writing the type and invalidating the card still happen during a refresh, as they do today.

A Swing combo box also fires an action event when the user picks the item that is already selected. Today that invalidates the card for no benefit. With type A shown and "new" typed, picking A again reloads the card and loses "new". To tell this apart I remember the type whose card was last requested in shownTransportType. If the selection equals it and no refresh is running, the card is neither accepted nor reloaded, so "new" simply stays in the field. The type is still written, which keeps that part of the listener as it is.

I compare with the remembered type and not with the stored one on purpose. The question is whether the card on screen matches the selection, and the stored type could have been changed from elsewhere since the card was loaded. The remembered value starts as null, so a first choice made before any refresh counts as a change. At that point the active controller may be null or not a PanelController, and the instanceof check covers both. Objects.equals copes with a null on either side.

Then there is refused input. Suppose the user opens a card, fills in half of it, and decides on another type. If a failed check blocked the switch, the user would have to complete a form they do not want just to leave it. So the switch goes ahead and the input is dropped, as happens now, but a beep tells the user it was not kept. A message dialog would say more, but it needs localized text that would have to be added elsewhere. The catch takes Exception broadly because collectData declares nothing narrower around the same call.

Two things about acceptInput still have to be checked. One is whether a card can store some of its fields before refusing the rest, in which case a refused card could leave a partial update behind. The other is whether a refusal already shows its own message, which would make the beep redundant though harmless. Neither changes the order of steps I want here.

For collectData, the outcome has to stay the same: the active card's input is accepted, non-PanelController cards are skipped, and an exception reaches the caller. I move the instanceof check into a private acceptCardInput that still declares throws Exception, and collectData calls it directly. Only the path taken on a switch goes through keepCardInput, which catches. The panel is registered by class as a tab in the SiteScan properties tree, and nothing that registration relies on changes.

Tests should pin the order and the exceptions. Switching from A to B must call acceptInput once on the A card, before B is stored and before invalidateData. A card that throws must still end with B stored and the card invalidated. Picking A while A is shown must call neither acceptInput nor invalidateData. A refresh must call invalidateData but never acceptInput, including when the stored type differs from the one shown, and a user's choice right after a refresh must accept input again, which proves the flag is cleared. Finally, collectData must still let a card's exception through.

@@ -1,7 +1,9 @@
 /*
  * Shows the sitemap delivery options. A combo box picks the transport type, and a child card
- * controller, placed in the centre panel, shows the settings for that type. Choosing a type writes
- * it to the project's sitemap transport settings at once and invalidates the card so it reloads.
+ * controller, placed in the centre panel, shows the settings for that type. Choosing another type
+ * first accepts the input of the card shown, so that it is not lost, then writes the type to the
+ * project's sitemap transport settings at once and invalidates the card so it reloads. Choosing the
+ * type already shown leaves the card as it is.
  * On collect, the active card's input is accepted. It also provides the project's FTP settings and
  * an FTP string key.
  */
@@ -20,12 +22,20 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class SitemapDeliveryOptionsPanelController extends PanelController implements FtpSettingsInfoProvider {
 
     private SitemapDeliveryOptionsPanelView view;
     private SitemapDeliveryOptionsCardController cardController;
+
+    // The type whose card was last asked for; null until a type has been selected.
+    private ReportTransportType shownTransportType;
+
+    // True while refreshData sets the combo box, as opposed to the user choosing a type.
+    private boolean refreshingSelection;
 
     private static final String FTP_STRING_KEY;
 
@@ -72,10 +82,24 @@
 
         view.getReportTransportTypeComboBox().addActionListener(new ErrorProofActionListener() {
             public void actionPerformedProofed(ActionEvent actionEvent) {
+                ReportTransportType selectedType = (ReportTransportType) view.getReportTransportTypeComboBox().getSelectedItem();
+                boolean typeChanged = !Objects.equals(selectedType, shownTransportType);
+
+                // Taken while the card of the former type is still the active one. During a refresh
+                // the card may hold outdated input, which must not overwrite the stored settings.
+                if (typeChanged && !refreshingSelection) {
+                    keepCardInput();
+                }
+
                 // Written immediately rather than in collectData, so the card controller sees the
                 // new type when invalidateData makes it reload.
-                getTransportSettings().setReportTransportType((ReportTransportType) view.getReportTransportTypeComboBox().getSelectedItem());
-                cardController.invalidateData();
+                getTransportSettings().setReportTransportType(selectedType);
+
+                // Choosing the type already shown must not discard what is typed on its card.
+                if (typeChanged || refreshingSelection) {
+                    shownTransportType = selectedType;
+                    cardController.invalidateData();
+                }
             }
         });
 
@@ -85,7 +109,7 @@
     @Override
     protected void initController() {
         // The card controller's container is put into the view's centre panel; the field is later
-        // used by the combo listener and by collectData.
+        // used by the combo listener and whenever the active card's input is accepted.
         cardController = addChildContainerHandler(SitemapDeliveryOptionsCardController.class, container -> view.getCenterPanel().add(container));
     }
 
@@ -93,8 +117,14 @@
     protected void refreshData() throws Exception {
         TransportSettings ts = getTransportSettings();
         // Selects the stored type in the combo box so the view starts from the project's current
-        // setting.
-        view.getReportTransportTypeComboBox().setSelectedItem(ts.getReportTransportType());
+        // setting. This fires the combo listener, which has to reload the card without accepting
+        // its input.
+        refreshingSelection = true;
+        try {
+            view.getReportTransportTypeComboBox().setSelectedItem(ts.getReportTransportType());
+        } finally {
+            refreshingSelection = false;
+        }
     }
 
     @Override
@@ -120,6 +150,21 @@
     /** The transport's settings are on the card shown: its input is checked and taken with the panel's. */
     @Override
     protected void collectData() throws Exception {
+        acceptCardInput();
+    }
+
+    /** Takes the input of the card that is about to be replaced; input it refuses is dropped. */
+    private void keepCardInput() {
+        try {
+            acceptCardInput();
+        } catch (Exception e) {
+            // A half-filled card must not hold the user on a type they want to leave, so the switch
+            // goes on; the beep tells that the input was not kept.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void acceptCardInput() throws Exception {
         // Cards that are not PanelControllers are skipped, so their input is not accepted here.
         if (cardController.getActiveController() instanceof PanelController) {
             ((PanelController) cardController.getActiveController()).acceptInput();
